The account screen spells out the Android-version-dependent media permissions twice: once when it asks the user for them, and again when it decides whether the answer is good enough to start picking an image. Nothing keeps the two in step, so adding or swapping a permission in one place and not the other would leave the app requesting one set and checking another. The screen should have a single source for which permissions the running version needs. Users must notice no difference: the same prompts, and image selection only after a full grant.

The request side, `requestPermissions`, branches on `Build.VERSION.SDK_INT` and builds an array: `READ_MEDIA_IMAGES` plus `CAMERA` from `TIRAMISU` on, `WRITE_EXTERNAL_STORAGE` plus `CAMERA` before it. The callback of `requestPermissionLauncher` then branches on the same version again and tests the same pairs by name, with a separate call to `selectImage()` in each arm. The version boundary and the camera entry are therefore each written out in both places.

The cause is that the set of needed permissions has no home of its own. It exists only as an argument in one place and as a condition in another. If a later Android version calls for a different media permission, both have to change together, and a miss is quiet: a permission that is checked but never requested has no entry in the result map, so the comparison with `true` fails and image selection simply never starts. One that is requested but not checked would let selection start without it.

I want one property, `mediaPermissions`, that holds the array for the running version. The request passes it straight to the launcher, and the callback asks whether every entry in it came back granted. The version cannot change while the process lives, so a plain initialised `val` is enough and there is no need to recompute it on each access. It sits with the other private state near the top of the class, which also means it is initialised before the launcher property that reads it from its callback.

The tempting shortcut in the callback is to look only at the result map and test whether all of its values are true. I don't want that. When a permission request is interrupted, the activity result contract can deliver an empty map, and a check for all values on an empty map is true, so image selection would start with nothing granted. Going through `mediaPermissions` and comparing `isGranted[it] == true` keeps the present treatment of a missing key, which counts as not granted. A helper that returns only the version-specific storage permission would also work, but both sides would still have to add the camera themselves, leaving half of the repetition in place.

Take a device on API 33 where the user allows the camera and refuses images. Today the first arm runs, `CAMERA` is true, `READ_MEDIA_IMAGES` is false, and nothing happens. With the shared array, `all` meets the false entry for `READ_MEDIA_IMAGES` and the result is the same. If both are granted, `selectImage()` runs once in either form.

On API 30 the array holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`. With both mapped to true, the present code goes through the `else` arm to `selectImage()`, and the new check reaches it as well. With an empty map, each lookup gives null, null is not equal to `true`, and neither form starts the selection. The present condition tests the camera first and the array lists it last, but the lookups have no side effects, so the order makes no difference.

The call that stores `requested_media_permission` has to stay ahead of the check and outside it, because the request is recorded whatever the user answers. The comments need some care too. The explanation of which permissions belong to which Android version moves to the property, the one on `requestPermissions` shrinks to what that function does, and the one on the launcher should speak of every entry in `mediaPermissions`, so that it stays true if the array ever grows beyond two.

A test is worth having on both sides of the version boundary, at API 32 and API 33. For each it should pin the exact array handed to the launcher, then feed the callback a full grant, each of the two partial grants and an empty map, expecting image selection only for the full grant. It should also confirm that the preference is written in all of those cases, since that is the part a careless tidy-up of the callback would most easily disturb.

@@ -65,6 +65,17 @@
      */
     private var bankPopupView: UpdateBankPopup? = null
     private var mobilePopupView: UpdateMobilePopup? = null
+    /**
+     * The permissions image selection needs on the running version, both requested and checked
+     * from here. Android 13 and later need READ_MEDIA_IMAGES and the camera; earlier versions need
+     * WRITE_EXTERNAL_STORAGE and the camera.
+     */
+    private val mediaPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
 
     override fun initView() {
         super.initView()
@@ -319,37 +330,21 @@
     }
 
     /**
-     * Android 13 and later ask for READ_MEDIA_IMAGES and the camera; earlier versions ask for
-     * WRITE_EXTERNAL_STORAGE and the camera.
+     * Asks for everything in mediaPermissions; requestPermissionLauncher handles the answer.
      */
     override fun requestPermissions() {
-        requestPermissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
-        )
-    }
-
-    /**
-     * The request is recorded as made whatever the outcome. Image selection starts only when both
-     * permissions for the running version are granted; a partial grant does nothing.
+        requestPermissionLauncher.launch(mediaPermissions)
+    }
+
+    /**
+     * The request is recorded as made whatever the outcome. Image selection starts only when every
+     * entry in mediaPermissions is granted; a partial grant or a missing entry does nothing.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             Preference.put("requested_media_permission", true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (isGranted[Manifest.permission.CAMERA] == true && isGranted[Manifest.permission.READ_MEDIA_IMAGES] == true) {
-                    selectImage()
-                }
-            } else {
-                if (isGranted[Manifest.permission.CAMERA] == true && isGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-                    selectImage()
-                }
+            if (mediaPermissions.all { isGranted[it] == true }) {
+                selectImage()
             }
         }
 
